The finder database is always opened with the PERMISSIONS channel and nothing else, so an app that needs another data set in it has to change this module. Let the app name further channels when it creates the module. Apps that name none must keep working unchanged.

provideFinderDB builds its channel list in place from DclCouchBaseChannel.PERMISSIONS and passes that list to withChannels on the builder for finderDclDb. Nothing the host application hands to DclVideoPlayerModule affects the list, because the constructor takes only the two analytics objects, the Context and the ParkAppConfiguration. Which data sets an app wants in this database is the app's decision, yet today it is fixed inside the provider.

The module already receives its app-specific inputs through the constructor, so I add the further channels there as a last parameter that defaults to an empty list. The alternative is an extra parameter on provideFinderDB, but then the graph would need a binding for a list of channels, and every component using this module would have to supply one. The application class creates the module from Java with new, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available to that call.

PERMISSIONS stays in the list unconditionally and comes first, because existing apps rely on it. A caller may also pass a channel that is already there, possibly as a separate inline object with the same name. Comparing objects would miss that case, so I compare getCompleteName() and skip a name that the list already holds. With no further channels, the builder receives only PERMISSIONS, as it does now. Given channels named EXPERIENCE and GLUETEXT, the present code has no way to accept them, while the new code passes PERMISSIONS, EXPERIENCE and GLUETEXT in that order. Given EXPERIENCE twice, it passes PERMISSIONS and one EXPERIENCE.

The provider creates a new list on each call and only reads the caller's list, so repeated calls do not accumulate channels. The comment saying that the list holds only PERMISSIONS becomes false and has to change too. A test should pin down the default list, the order and the skipping of repeated names, and should construct the module from Java with four arguments. How Database treats a channel that is new to an already existing local finderDclDb still has to be checked before an app starts passing one.

@@ -37,12 +37,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param additionalChannels channels that the finder database opens besides PERMISSIONS; none by
+ * default.
+ */
 @Module
-class DclVideoPlayerModule(
+class DclVideoPlayerModule @JvmOverloads constructor(
     private val videoPlayerAnalytics: VideoPlayerAnalytics,
     private val brazeNewRelicAnalytics: BrazeNewRelicAnalytics,
     private val context: Context,
-    private val parkAppConfiguration: ParkAppConfiguration
+    private val parkAppConfiguration: ParkAppConfiguration,
+    private val additionalChannels: List<CouchBaseChannel> = emptyList()
 ) {
 
     @Provides
@@ -112,8 +117,14 @@
         // CouchbaseLite has to be initialised with a context before the builder opens the
         // database.
         CouchbaseLite.init(context)
-        // This builds a mutable list that holds only the PERMISSIONS channel.
+        // The list always starts with the PERMISSIONS channel. The additional channels follow in
+        // the given order, and one whose name is already in the list is skipped.
         val channels = Lists.newArrayList<CouchBaseChannel>(DclCouchBaseChannel.PERMISSIONS)
+        additionalChannels.forEach { channel ->
+            if (channels.none { it.getCompleteName() == channel.getCompleteName() }) {
+                channels.add(channel)
+            }
+        }
         return Database.Builder(context, emptyCrashHelper)
             .withDBName("finderDclDb")
             .withChannels(channels)
